The news article module accepts an article that is missing, or one that has no external id. A missing article only blows up later with a bare null pointer error while the view model is being provided. A null or blank id goes straight into the view model. An article type without its own branch is also silently treated as a city article.

Building the module with a null article, or with one whose external id is null or blank, should fail at once with an IllegalArgumentException that names the article type. An unhandled type should be an error too. Valid articles must open as they do today.

The module's real job is to turn one article into the external id that seeds the view model. Each of the three constructors stores its argument and an ArticleType without looking at either, and providesViewModel picks the object by type and calls getExtId on it. Nothing between those two points asks whether there is an article at all, or whether its id is usable.

The constructor parameters carry NonNull, but that annotation is a hint for tools and is not enforced when the app runs. NewsDetailsActivity builds the module directly from getArgArticleAdmin(), getArgArticleCity() and getArgUkNews(). Those probably read the launch arguments, so a launch without the expected argument could plausibly deliver null here. I treat that as possible input, not as something the annotation has already ruled out.

Take a null ArticleCity. Today the constructor stores null and sets the type to CITY, and construction succeeds. When the view model is provided, neither ADMINISTRATION nor UK matches, the final else runs, and articleCity.getExtId() throws a NullPointerException. That trace starts inside the provision code and says nothing about which kind of article was missing. With the new checks, the same call fails in the constructor with an IllegalArgumentException reading "No article given for type CITY", assuming the type prints as its constant name. The failing constructor is then called directly by the code that supplied the bad argument.

The second case is quieter. Take an ArticleAdmin that exists but whose id is an empty string. Today providesViewModel hands that empty value to ActivityViewModel along with ADMINISTRATION, and this module raises no complaint. Whatever goes wrong then happens further on, probably when the screen tries to load by that id. With the new check, construction stops with "Article of type ADMINISTRATION has no external id". An article whose id is "a17" passes both checks and produces the same ActivityViewModel arguments as before.

I count null, empty and whitespace-only ids as missing, since none of them can identify an article. I don't go further than that: no format check, no length check, no trimming of the value that is passed on. The module has no knowledge of what a well-formed id looks like, and inventing a rule could reject articles that open fine today. The helper takes the id as an Object and looks at its text form, so it depends on nothing about the getter's declared type, and the view model still receives exactly what getExtId returns.

I considered putting the id check in providesViewModel, right where the id is used. That would work, but the failure would again surface during provision, away from the caller that chose the article, and a null article would be reported in one place and a blank id in another. Checking both in the constructors means a module that exists always has an article with an id. The cost is that getExtId is called once during construction and again later. It is probably a plain getter, so I accept that.

Substituting a default id or skipping the view model is not a sensible alternative. The provider has to return a ViewModel, and an invented id would merely hide the problem in a screen about no particular article. IllegalArgumentException fits because the fault lies in what was passed in. It does replace the NullPointerException for a null article and arrives earlier, so it still has to be checked that no caller relies on the old, later failure or deliberately opens this screen with an id-less article.

The final else in providesViewModel belongs to the same problem. Its comment admits that any type other than ADMINISTRATION or UK reads articleCity. With the three present constructors that only ever means CITY, so nothing misbehaves today. If a fourth article type gained a constructor and someone forgot the branch, though, the module would read a null city article and fail misleadingly. I give CITY its own condition and end the method with an IllegalStateException that names the type. That is a broken internal state, not a bad argument, hence the different exception. The comment above the branches has to change with it.

The order of checks matters inside each constructor. The article has to be checked before getExtId is called on it, otherwise the null case would still produce the bare NullPointerException I want to replace. Two small static helpers keep the messages identical across the three constructors, and running them before the fields are assigned means a rejected article is never stored.

A test should build the module once per article class with null, with a null id, with an empty id and with a whitespace id, and expect IllegalArgumentException with the matching type in the message. It should also confirm that a valid article of each class still yields a view model from providesViewModel. The IllegalStateException cannot be reached through the current constructors, so I would not bend the class just to test it.

@@ -1,13 +1,16 @@
 /*
  * Wires the article screen's router, view model, interactor and presenter for a single article.
  * Each constructor records one article object and its ArticleType. providesViewModel later reads
- * that type to choose which object's external id seeds the view model. The interactor and
+ * that type to choose which object's external id seeds the view model. A missing article, or one
+ * without an external id, is refused in the constructor, so a module that exists can always seed
+ * the view model. The interactor and
  * presenter are bound by passing the injected concrete classes through, and all four bindings are
  * per-feature scoped.
  */
 package ru.velvebex.mh.presentation.modules.news.article.assembly;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Module;
 import dagger.Provides;
@@ -40,17 +43,32 @@
 
     private ActivityVmContract.ArticleType articleType;
 
+    /**
+     * @throws IllegalArgumentException if the article is null or has no external id
+     */
     public NewsDetailsDaggerModule(@NonNull final ArticleCity articleCity) {
+        checkArticle(articleCity, ActivityVmContract.ArticleType.CITY);
+        checkExtId(articleCity.getExtId(), ActivityVmContract.ArticleType.CITY);
         this.articleCity = articleCity;
         this.articleType = ActivityVmContract.ArticleType.CITY;
     }
 
+    /**
+     * @throws IllegalArgumentException if the article is null or has no external id
+     */
     public NewsDetailsDaggerModule(@NonNull final ArticleAdmin articleAdmin) {
+        checkArticle(articleAdmin, ActivityVmContract.ArticleType.ADMINISTRATION);
+        checkExtId(articleAdmin.getExtId(), ActivityVmContract.ArticleType.ADMINISTRATION);
         this.articleAdmin = articleAdmin;
         this.articleType = ActivityVmContract.ArticleType.ADMINISTRATION;
     }
 
+    /**
+     * @throws IllegalArgumentException if the article is null or has no external id
+     */
     public NewsDetailsDaggerModule(@NonNull final UkNews ukNews) {
+        checkArticle(ukNews, ActivityVmContract.ArticleType.UK);
+        checkExtId(ukNews.getExtId(), ActivityVmContract.ArticleType.UK);
         this.ukNews = ukNews;
         this.articleType = ActivityVmContract.ArticleType.UK;
     }
@@ -66,15 +84,16 @@
     @Provides
     @PerFeatureScope
     ActivityVmContract.ViewModel providesViewModel() {
-        // CITY takes the final else branch, so any type other than ADMINISTRATION or UK reads
-        // articleCity.
+        // Each type reads only its own article. A type without a branch here is an error and never
+        // falls back to articleCity.
         if (articleType.equals(ActivityVmContract.ArticleType.ADMINISTRATION)) {
             return new ActivityViewModel(articleAdmin.getExtId(), articleType);
         } else if (articleType.equals(ActivityVmContract.ArticleType.UK)) {
             return new ActivityViewModel(ukNews.getExtId(), articleType);
-        } else {
+        } else if (articleType.equals(ActivityVmContract.ArticleType.CITY)) {
             return new ActivityViewModel(articleCity.getExtId(), articleType);
         }
+        throw new IllegalStateException("No article to read for type " + articleType);
     }
 
     @Provides
@@ -90,4 +109,26 @@
     ActivityVmContract.Presenter providesPresenter(@NonNull final ActivityPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * NonNull on the constructors is not enforced at run time, so a missing article is caught here,
+     * before its external id is read.
+     */
+    private static void checkArticle(@Nullable final Object article,
+                                     @NonNull final ActivityVmContract.ArticleType type) {
+        if (article == null) {
+            throw new IllegalArgumentException("No article given for type " + type);
+        }
+    }
+
+    /**
+     * An id that is null, empty or only whitespace identifies no article. Any other id is accepted
+     * as it stands.
+     */
+    private static void checkExtId(@Nullable final Object extId,
+                                   @NonNull final ActivityVmContract.ArticleType type) {
+        if (extId == null || extId.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Article of type " + type + " has no external id");
+        }
+    }
 }
